Because the constructor clears every page-change listener on the pager, the dialogs that use this banner can no longer learn which page the user swipes to. They need an optional way to receive the page events the adapter already gets.

The constructor calls clearOnPageChangeListeners on the banner and then registers the adapter itself, so the adapter is the pager's only listener. Of its three callbacks, only onPageSelected does any work: it stores the position in currentPosition, which nothing outside the class can read. Both dialogs that build this adapter pass in their own ViewPager. Anything they attach to that pager before construction is dropped, and anything they attach afterwards would be removed again if a new adapter were built on the same pager. So a dialog cannot react to a page change, for example to update an indicator or to keep some other view in step with the banner.

I do not want to stop clearing the listeners. That call probably exists so that a reused pager does not keep calling a previous adapter, and the header comment ties this to the behaviour of the activity's banner adapter. Instead I will keep the adapter as the single registered listener and let it forward each callback to one optional listener held in a new field. A caller sets that listener through a setter after construction. This keeps the adapter's ownership of the pager as it is, and callers use the standard ViewPager.OnPageChangeListener interface, so no new type is needed.

When no listener is set, every callback behaves as it does now: onPageScrolled and onPageScrollStateChanged do nothing, and onPageSelected only updates currentPosition. Each forward is guarded against a null listener. The existing constructor calls in both dialogs keep compiling and keep working as before, because setting the listener is optional. If a new adapter is built on the same pager, it starts with no listener, which matches the way the constructor resets listeners.

Take a swipe to page 3 as an example. Today onPageSelected(3) sets currentPosition to 3 and nothing else happens. With the change, currentPosition becomes 3 and the registered listener also receives onPageSelected(3). Likewise onPageScrollStateChanged(1) does nothing today and will reach the listener afterwards. A test should check that all three callbacks arrive with the same arguments, that currentPosition is still updated, and that no exception is thrown when no listener is set.

@@ -21,6 +21,7 @@
     private ArrayList<Integer> layouts = new ArrayList<>();
     private Context mContext;
     private int currentPosition = 0;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public VipDialogBannerAdapter(Context context, ViewPager banner){
         // The order 2, 1, 3, 8, 4, 5, 6, 7 matches the order in which
@@ -63,18 +64,29 @@
         return v;
     }
 
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
